On the all-badges page, the header of the granted or not-yet-granted section scrolls away with the grid. Once a section runs past one screen, nothing says whether the badges in view are earned or still missing, which is the main thing the page is for. The header of the section being scrolled through should stay at the top of the list, looking like the ordinary header, until the next section's header pushes it out. Taps on it must not reach a badge hidden underneath, and dragging from it should still scroll. Opening the page stays as it is.

The page puts two lists into one grid. The result's granted and ungranted lists go to the adapter in a single setBadges call, and header rows spanning all three columns separate them. A header is therefore an ordinary grid row. The only thing setupRecyclerView does beyond the base class is set a side padding of 15dp, with 0 at top and bottom, so nothing holds a header in place once its row leaves the screen.

Take 30 granted badges and assume each section starts with its header, which is probably how the adapter lays them out. The first header is position 0, the badges are 1 to 30, and the second header is 31. When the first visible position is 13, header 0 is four rows or more above the top edge. The screen shows only badges, and the user has to scroll back to learn which group they belong to.

The file already has what is needed to find the section. The span lookup asks the adapter which positions are headers, through isHeader, so I can start at the first visible position and walk back until isHeader answers true. From 13 that walk ends at 0. In the ungranted part, from 40 say, it ends at 31. The walk costs at most one section length of cheap checks per frame, which is fine for a badge list.

For showing the header I choose an item decoration that draws over the list. The alternative is a separate header view above the RecyclerView, but that means changing the layout the base fragment supplies and repeating the header's appearance here. Splitting the page into two lists would undo the single grid. A decoration stays inside this fragment and can ask the adapter for a header through the standard createViewHolder and bindViewHolder calls, so the pinned header uses the same layout and text as the real one.

The holder made this way is never attached to the list, so I have to measure and lay it out myself. Its width is the list width minus the side padding, and its height follows the item's layout parameters, or its content if there are none. I keep the holder and bind it again only when the section or the width changes, because drawing happens on every scroll step. If the two headers turn out to have different view types, the type comparison makes a fresh holder, whose width of 0 forces a bind.

The handover between sections needs care. Suppose the pinned header is 120 pixels high and the next header's top is at 50. The lower edge becomes the smaller of the two, 50, and the header is drawn shifted up by 70, so it looks pushed out. With the next header at 300, the edge stays at 120 and there is no shift. When that next header becomes the first visible item with its top at 0, nothing is pinned and the real row shows. One pixel further, its top is -1 and its own copy takes over in the same place.

Some states should draw nothing at all. An empty list gives a first visible position of -1, so the walk ends at once and the method returns. A list whose first items have no header above them ends at -1 too. A page short enough not to scroll keeps its first header at or below the top edge, so it looks as it does today.

Header items may well be transparent, since they normally sit on the page background, and badges would then show through the pinned copy. I fill a strip across the full list width first, using the theme's background colour and white if the theme defines none. That should match the page, but it has to be checked against the real hosting screen. The same look at the screen should confirm that the header item has no margins, because the pinned copy does not apply any.

Drawing over a row does not stop touches from reaching it. Without more work, a tap on the pinned header would land on the covered badge. I therefore intercept the finger-up event when it falls above the pinned edge and the list is idle, which makes the covered child receive a cancel instead of a click. Intercepting the finger-down event would be simpler, but it would make the strip dead for scrolling. The idle condition matters as well, because otherwise a drag that ends inside the strip would lose its fling.

New data must not leave old text pinned. If a second load changes what a header says while its position stays the same, the kept holder would look current. So bindBadges drops the holder right after setBadges, and the next draw builds a new one. setupRecyclerView does the same, because a recreated view probably comes with a new adapter, and a holder from the previous one should not survive. Keeping the decoration as a field created with the fragment means the load callback never finds it missing.

Nothing changes for callers. DataCenterFragment and TrainingDashboardView both open the page through BadgeFragment.start with a context and an id string, and that entry point keeps its signature and its arguments. The additions are private to the fragment, and setBadges still receives the same two lists in the same order.

A test should pin down the section choice and the edge: positions 13 and 40 in the example pin headers 0 and 31, a next header at 50 gives an edge of 50, and a header sitting exactly at 0 pins nothing. It should also cover a tap inside the strip that leaves the covered badge unclicked, a drag from the strip that scrolls, and a second setBadges with changed header text that shows up in the pinned copy. The push and the background are best judged by eye on a device.

@@ -3,14 +3,22 @@
  * user uuid is stored in the arguments under "uuid" and read in onCreate. When the base class
  * calls loadData, that uuid goes to the user repository, and the granted and ungranted lists in
  * the result are handed to the adapter. Header rows span all three columns. The span lookup reads
- * the adapter field, so it relies on createAdapter having set that field first.
+ * the adapter field, so it relies on createAdapter having set that field first. While a section is
+ * scrolled through, a copy of its header stays drawn at the top of the list.
  */
 package com.solsator.fitzero.ui.training.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.solsator.fitzero.global.Analytics;
 import com.solsator.fitzero.common.util.DisplayUtils;
@@ -34,6 +42,8 @@
 
   private BadgeGridAdapter adapter;
 
+  private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
+
   public static BadgeFragment newInstance(String uuid) {
     BadgeFragment fragment = new BadgeFragment();
     Bundle bundle = new Bundle();
@@ -68,6 +78,19 @@
     // and bottom stay 0.
     int horizontalPadding = DisplayUtils.dp2px(15.0F);
     recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+    pinnedHeader.reset();
+    recyclerView.addItemDecoration(pinnedHeader);
+    // A tap on the pinned header must not reach the badge under it. Only the finger-up event of an
+    // idle list is taken, so a drag that starts or ends on the header still scrolls.
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+            && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+            && event.getY() < pinnedHeader.pinnedBottom;
+      }
+    });
   }
 
   @Override
@@ -113,6 +136,8 @@
             // Both lists go to the adapter in one call, and the span lookup asks that same adapter
             // which positions are headers.
             adapter.setBadges(badges.granted, badges.ungranted);
+            // The pinned copy may still show the text of the previous data.
+            pinnedHeader.reset();
           }
         }));
   }
@@ -122,4 +147,78 @@
   public String getPageName() {
     return "全部勋章页面";
   }
+
+  /**
+   * Draws the header of the section being scrolled through at the top of the list. The header view
+   * is made by the adapter but never attached to the list.
+   */
+  private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint background = new Paint();
+    private RecyclerView.ViewHolder holder;
+    private int boundPosition;
+    // Lower edge of the drawn header, 0 while none is drawn.
+    private int pinnedBottom;
+
+    void reset() {
+      holder = null;
+      pinnedBottom = 0;
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      pinnedBottom = 0;
+      GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+      int first = layoutManager.findFirstVisibleItemPosition();
+      int position = first;
+      while (position >= 0 && !adapter.isHeader(position)) {
+        position--;
+      }
+      // Nothing to pin without a header above, or while the real one is still in place.
+      if (position < 0
+          || (position == first && layoutManager.findViewByPosition(first).getTop() >= 0)) {
+        return;
+      }
+      View header = bindHeader(parent, position);
+      pinnedBottom = header.getHeight();
+      // The next header pushes the pinned one out of the list.
+      for (int i = first + 1; i <= layoutManager.findLastVisibleItemPosition(); i++) {
+        if (adapter.isHeader(i)) {
+          pinnedBottom = Math.min(pinnedBottom, layoutManager.findViewByPosition(i).getTop());
+          break;
+        }
+      }
+      canvas.drawRect(0, 0, parent.getWidth(), pinnedBottom, background);
+      canvas.save();
+      canvas.translate(parent.getPaddingLeft(), pinnedBottom - header.getHeight());
+      header.draw(canvas);
+      canvas.restore();
+    }
+
+    private View bindHeader(RecyclerView parent, int position) {
+      RecyclerView.Adapter source = adapter;
+      int viewType = source.getItemViewType(position);
+      if (holder == null || holder.getItemViewType() != viewType) {
+        holder = source.createViewHolder(parent, viewType);
+        TypedArray attrs = parent.getContext()
+            .obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        background.setColor(attrs.getColor(0, Color.WHITE));
+        attrs.recycle();
+      }
+      View view = holder.itemView;
+      int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      // A new view has width 0, so it is always bound here.
+      if (position != boundPosition || width != view.getWidth()) {
+        source.bindViewHolder(holder, position);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        boundPosition = position;
+      }
+      return view;
+    }
+  }
 }
